The Base64 form of a TransportContext payload exists only inside the toString output, between the priority and the closing bracket. Code that has to carry a context through a text-only store must pick that string apart or repeat the encoding itself, and nothing turns the text back into a context. Let callers get the payload alone as Base64 text, and build an equivalent context from a backend name, that text and a priority. A missing payload and an empty one must stay distinct both ways, and wrongly padded text should be rejected with IllegalArgumentException. What toString prints must not change.

The class holds a backend name, optional payload bytes and a priority. The name is already text and the priority is easy to write as text, so the payload is the only part that needs an encoding before the whole value can travel through a string-only channel. That encoding is already chosen: toString calls Base64.encodeToString with flag 2, which its comment identifies as NO_WRAP. The result goes straight into the printed line, though, so nobody can ask for it by itself.

That leaves a caller two poor choices. It can cut the text out of the toString result, which ties it to a display format, or it can call Base64 with its own flags and hope they match. The printed line also loses information: a null payload prints as an empty string, and a zero-length payload encodes to no characters either, so both look the same. That is fine for display and wrong for anything that has to be read back.

I want a pair of operations here: one that returns the encoded payload, and one that takes a name, encoded text and a priority and gives back a value. I name them encodedPayload and fromEncodedPayload. The flag moves to a private constant used by both, written as Base64.NO_WRAP instead of a bare 2. It is the same value, so the characters produced stay the same, and the two directions cannot drift apart if someone later changes one of them.

I considered a parser for the full toString output and decided against it. Backend names may contain commas or brackets, so the format has no safe way back, and it would turn a debugging string into a contract. Handing over only the payload lets the caller decide how to store the name and the priority. I also leave withPriority and the library type it returns out of this; the need is about this class's own value, and a restored value can still be passed through withPriority afterwards.

Null is the case to settle with care. encodedPayload returns null when there is no payload, and the factory maps null text back to a null payload without touching the decoder. An empty array encodes to empty text and decodes to an empty array. toString then has to put its own empty string in place of null, otherwise a context without a payload would start printing the word null. Its comment about the flag moves to the constant, since the flag is no longer used there.

Take the name backend, the bytes 1 and 2, and Priority.DEFAULT. Today the only text on offer is the full line, which should read TransportContext(backend, DEFAULT, AQI=). Afterwards that line is the same, encodedPayload returns AQI=, and passing backend, AQI= and Priority.DEFAULT to the factory yields a payload of 1 and 2 again. With a null payload the line ends in a comma, a space and the bracket both before and after, while encodedPayload returns null, not empty text.

Bad input needs a stated outcome. Android's decoder throws IllegalArgumentException when the padding is incorrect, for example for the single character A, and I let that reach the caller instead of returning a context with a missing payload, which would hide the damage. The decoder is not a full validator, so I promise the exception only for padding. The factory passes the name and priority to the constructor as they come, so it is no stricter about them than direct construction.

Tests should pin the round trip for a null, an empty and a two-byte payload, checking the restored value against the first with equals, which according to the class comment compares the payload by content. A payload of about a hundred bytes should encode without a line break, since that is what the flag is for. One test should hold the toString text for null and non-null payloads, and one should expect the exception for A. Existing callers need no change: WorkDataConverter only calls TransportContext.builder(), and nothing here affects it.

@@ -2,7 +2,9 @@
  * Value type pairing a backend name, optional payload bytes and a priority. Equality and hashing
  * compare the payload by content, and toString shows the payload as Base64. withPriority builds a
  * library TransportContext through a DeviceActionHandler builder, copying the name and payload and
- * setting the new priority.
+ * setting the new priority. encodedPayload gives the payload alone as Base64 text, and
+ * fromEncodedPayload builds a value from such text, so a context can pass through storage that
+ * holds only strings.
  */
 package app.callback3;
 
@@ -17,6 +19,10 @@
 import app.device.ui.DeviceActionHandler;
 
 public final class TransportContext {
+    // Shared by encoding and decoding so that the two always agree. NO_WRAP keeps line breaks out
+    // of the encoded text.
+    private static final int PAYLOAD_FLAGS = Base64.NO_WRAP;
+
     public final String backendName;
     public final byte[] payload;
     public final Priority priority;
@@ -29,10 +35,9 @@
 
     @Override
     public final String toString() {
-        // A null payload prints as an empty string. Flag 2 is Base64.NO_WRAP, so the encoded text
-        // has no line breaks.
-        byte[] bytes = this.payload;
-        return MiscUtils.appendTwo(bytes == null ? "" : Base64.encodeToString(bytes, 2), ")",
+        // A null payload prints as an empty string.
+        String encoded = encodedPayload();
+        return MiscUtils.appendTwo(encoded == null ? "" : encoded, ")",
                 new StringBuilder("TransportContext(").append(this.backendName).append(", ").append(this.priority).append(", "));
     }
 
@@ -55,6 +60,26 @@
             return builder.build();
         }
         throw new NullPointerException("Null priority");
+    }
+
+    public final String encodedPayload() {
+        // No payload gives null, while a zero-length payload gives an empty string. toString does
+        // not keep the two apart, but fromEncodedPayload needs the difference.
+        byte[] bytes = this.payload;
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, PAYLOAD_FLAGS);
+    }
+
+    public static TransportContext fromEncodedPayload(String backendName, String encodedPayload, Priority priority) {
+        // Reverses encodedPayload: null text means no payload. Text with incorrect padding makes
+        // Base64.decode throw IllegalArgumentException, and no context is built.
+        byte[] bytes = null;
+        if (encodedPayload != null) {
+            bytes = Base64.decode(encodedPayload, PAYLOAD_FLAGS);
+        }
+        return new TransportContext(backendName, bytes, priority);
     }
 
     @Override
